A link bundle is fixed to the links it is built with. If a link between the same two objects appears later, the collapsed line does not cover it, and a link that goes away stays in the bundle and is shown again on expanding. Callers should be able to bring links in and take them out, in either state, through addBundledLink and removeBundledLink, each answering whether the bundle changed. Links with other ends are refused. Visibility and the line's color and width should stay right, and a collapsed line should vanish with its last link.

The bundle takes its links once, in the constructor, into a private ArrayList. The class offers getLinks, which returns a fresh array, and contains, but I find no way to alter the list from outside. That suits a static picture. On a map where links come and go, the bundle soon stands for the wrong set.

The effect follows from what the header comment says of the two operations: collapse hides every bundled link, and expand shows the links again and destroys the line. Both work from the stored list. A link that appears between the same ends after collapsing is not in that list, so it is drawn beside the line that is meant to replace it. A link that has gone is still in the list, so expanding calls setLinkVisible(true) on it.

A caller could throw the bundle away and build a new one with a different array. That means expanding and collapsing again, which probably flickers and loses the selection, and the toolkit keeps bundles by key, so the registration would have to be redone as well. Changing the list in place keeps the same object under the same key. I prefer two methods with a boolean answer over exposing the list, because each change has to be paired with the right visibility.

For an incoming link I check three things: the bundle still has a link to compare with, the link is not already contained, and its ends match those of the first link. The class comment says the bundle joins the same two map objects and says nothing of direction, so I accept a link running the other way too. Refusal returns false and leaves everything alone. I do not put the same check in the constructor, since that could reject arrays which are accepted today.

When the state is COLLAPSED the new link has to be hidden. Calling setLinkVisible(false) on it would be enough for this class, but FunctLinkBundle overrides collapse to compute the line color from the aggregated state of getLinks() and then calls the base version. If I rerun collapse() after changing the list, that color is worked out again for the new set. The existing condition only adds the line to the graph when graph.contains(this) is false, so a second run does not add it twice.

Taking a link out is the mirror image. While collapsed, the leaving link is made visible, because the bundle hid it and no longer answers for it; then collapse() runs again for the rest. While expanded I leave its visibility alone. A caller that deletes a link should take it out of the bundle first and destroy it afterwards, so that setLinkVisible does not reach a destroyed graphic. I say so in the method comment.

The first link has a special role: the constructor reads the line color and width from links[0]. If that link leaves, the line would keep the look of something it no longer represents. I move the two setter calls into a small helper that reads from the list, used by the constructor and whenever index 0 is removed. It runs before collapse(), so a subclass that picks its own color there still has the last word. I keep it out of collapse() itself, since it would then overwrite the color FunctLinkBundle sets just before calling the base method.

The link class is also copied from the first link at construction, according to the header comment, and I leave that as it is. I know of no setter for it that I could rely on, and links between the same ends probably share a class in most cases. The comment on the removal method should say that only color and width follow the new first link, so nobody expects more.

An empty list is a state that could not arise from a valid constructor call, which asks for at least one link. Now it can. If the last link leaves a collapsed bundle, a line standing for nothing must not remain, so I call expand(), which has no links left to show, destroys the line and returns the state to EXPANDED. Afterwards links.get(0) in collapse() would throw an IndexOutOfBoundsException, so collapse() returns early when the list is empty. An emptied bundle also takes no new links; a fresh one should be built instead.

Take a bundle of A, red with width 2, and B, blue with width 3, collapsed. Today the line is red and 2 wide for good, and a new link C between the same ends stays drawn next to it, with getLinks() returning two entries. With the new methods, bringing C in returns true, hides C and makes getLinks() return three. Taking A out then shows A again and turns the line blue with width 3, leaving B and C hidden. Taking out B and C as well removes the line, and getBundleState() gives EXPANDED.

Existing callers keep what they have. The constructor ends up with the same color and width, since the first list element is links[0], and collapse() differs only for an empty list. What still has to be checked is whether the toolkit drops an emptied bundle that was already expanded; in that case no line is on the map, so I do nothing further here. It is also worth checking that the aggregated state copes with an empty array, because FunctLinkBundle computes it before my early return is reached.

Tests should pin down joining and leaving in both states, with the visibility of the link concerned. They should cover refusal of a duplicate and of a link with other ends, acceptance of a reversed link, and the color and width after the first link leaves. A final case empties a collapsed bundle, expects EXPANDED and no line in the graph, and then calls collapse() again without an exception or a change of state.

@@ -3,6 +3,9 @@
  * ends, class, color and width. collapse adds it to the first link's graph at that link's layer,
  * hides every bundled link and shows itself. expand shows the links again and destroys this line.
  * The state field records which of the two ran last and decides whether the popup offers Expand.
+ * addBundledLink and removeBundledLink change the set of links in either state. When the first
+ * link leaves, the next one lends its color and width; when the last one leaves a collapsed
+ * bundle, the line goes too.
  */
 package com.cisco.ctc.util.map;
 
@@ -18,7 +21,8 @@
 
 /**
  * Links joining the same two map objects, drawn as one line while collapsed; the bundled links
- * are hidden meanwhile. Expanding shows the links again and takes the bundle line away.
+ * are hidden meanwhile. Expanding shows the links again and takes the bundle line away. Links may
+ * join and leave the bundle in both states.
  */
 public class MapLinkBundle extends AbstractLink implements LinkBundle
 {
@@ -26,6 +30,8 @@
   public static final int COLLAPSED = 1;
   private static final String CMD_EXPAND = "Expand Links";
   private final String bundleKey;
+  // The first link lends the line its color, width, graph and layer. Empty only after the last
+  // link has left.
   private final ArrayList<MapLink> links;
   private int bundleState = EXPANDED;
 
@@ -37,10 +43,9 @@
     super(mtk, links[0].getFrom(), links[0].getTo(), links[0].getLinkClass());
     this.bundleKey = bundleKey;
     // Copies the array into a new list, so later changes to the caller's array do not reach the
-    // bundle.
+    // bundle. Links join and leave only through addBundledLink and removeBundledLink.
     this.links = new ArrayList<MapLink>(Arrays.asList(links));
-    setLineColor(links[0].getLineColor());
-    setLineThickness(links[0].getLineWidth());
+    copyLineStyle();
   }
 
   public String getBundleKey()
@@ -51,6 +56,65 @@
   public MapLink[] getLinks()
   {
     return this.links.toArray(new MapLink[0]);
+  }
+
+  /**
+   * Takes a further link into the bundle. While collapsed, the link is hidden at once.
+   *
+   * @param link a link between the same two ends as the bundled ones, in either direction
+   * @return false, with nothing changed, if the link is bundled already or has other ends, or if
+   *         the last link has left this bundle
+   */
+  public boolean addBundledLink(MapLink link)
+  {
+    if (this.links.isEmpty() || contains(link) || !joinsSameEnds(link))
+      return false;
+    this.links.add(link);
+    // Collapsing again hides the new link and lets subclasses work out their line color anew.
+    if (this.bundleState == COLLAPSED)
+      collapse();
+    return true;
+  }
+
+  /**
+   * Takes a link out of the bundle; while collapsed, the link is shown again. If it was the first,
+   * the line takes the color and width, but not the class, of the next one. A link that is to be
+   * destroyed should leave the bundle before that.
+   *
+   * @return false, with nothing changed, if the link is not bundled here
+   */
+  public boolean removeBundledLink(MapLink link)
+  {
+    int index = this.links.indexOf(link);
+    if (index < 0)
+      return false;
+    this.links.remove(index);
+    if (index == 0 && !this.links.isEmpty())
+      copyLineStyle();
+    if (this.bundleState == COLLAPSED)
+    {
+      link.setLinkVisible(true);
+      // Without links there is nothing to stand for, so the line goes as well.
+      if (this.links.isEmpty())
+        expand();
+      else
+        collapse();
+    }
+    return true;
+  }
+
+  private boolean joinsSameEnds(MapLink link)
+  {
+    MapLink first = this.links.get(0);
+    return (link.getFrom() == first.getFrom() && link.getTo() == first.getTo())
+      || (link.getFrom() == first.getTo() && link.getTo() == first.getFrom());
+  }
+
+  private void copyLineStyle()
+  {
+    MapLink first = this.links.get(0);
+    setLineColor(first.getLineColor());
+    setLineThickness(first.getLineWidth());
   }
 
   public boolean contains(IlvGraphic link)
@@ -69,9 +133,14 @@
     return this.bundleState;
   }
 
-  /** Hides the bundled links and shows the bundle line in the graph of the first one. */
+  /**
+   * Hides the bundled links and shows the bundle line in the graph of the first one. Does nothing
+   * once the last link has left.
+   */
   public void collapse()
   {
+    if (this.links.isEmpty())
+      return;
     AbstractGraph graph = this.links.get(0).getGraph();
     // The line is added only when absent, so collapsing twice does not add it twice. With no
     // graph, the links are still hidden.
@@ -83,7 +152,7 @@
     this.bundleState = COLLAPSED;
   }
 
-  /** Shows the bundled links again and takes the bundle line out of its graph. */
+  /** Shows the links still bundled again and takes the bundle line out of its graph. */
   public void expand()
   {
     for (MapLink link : this.links)
